When a room's seat panel shows the wrong thing, the logs give almost nothing to work from. A seat status response with a bad retCode, a seat or emoji that has no matching view, a uid reported busy on two seats, a disagreement between server and local seating, an empty realtime status, and a seated user whose client role is left alone or not applied all pass silently. Please make each of these traceable, with the room and user ids and the values that led to the outcome. Seat handling, polling and return values must stay exactly as they are.

The panel takes seat data from the server and reconciles it with the state held in RoomUserStatus. Many of the decisions on that path end in doing nothing, and doing nothing leaves no mark. If a user looks unseated while the server has them seated, or sits on a seat without being heard, the code offers several explanations and no way to tell which applied. I want every quiet outcome to say what it was and which values produced it, without altering the outcome itself.

The first quiet spot is updateSeatStatuses. The first loop puts each BUSY uid into userSeatPositions, and the value that put returns is thrown away. If the server lists one uid twice, the second position replaces the first and nobody learns of it. The second loop looks up a view for each status and calls setSeat only when one is found, so a status for a position without a view simply disappears.

Take two statuses, uid 7 BUSY at position 0 and uid 7 BUSY at position 3. Today the map ends as 7 to 3 with no trace of position 0. With my version the map still ends as 7 to 3, because the same put runs in the same order, but its return value is 0 on the second call and one message says that uid 7 is busy at positions 0 and 3 and that the later one is kept. I use the return value rather than a containsKey check beforehand, since it already carries the old position.

The emoji path has the same gap with a twist. showSeatEmoji returns isSeatUser, so when the sender is seated but no view matches, the caller gets true and the emoji goes nowhere. I keep that return value, because callers may rely on its meaning, and I only report the drop with the sender's uid and the position. An unseated sender already gives false, so that case needs no message.

The response handler reschedules the refresh first and then works only if the response has a retCode and it is 0. Anything else falls through. A response with retCode 5 therefore leaves the panel on old data and looks the same as a quiet room. I turn the condition round, so the failing branch comes first and the existing body becomes the else branch. The negation of "has a code and it equals 0" is "has no code or it differs from 0", so exactly the same responses reach the body.

For that retCode 5 the message gives the code and the number of seated users still held in the map. A response without any code is reported as missing instead of printing whatever default the getter returns, because those are different faults on the server side. The postDelayed call stands before the check and I leave it there, so polling goes on after a failure just as it does now.

The two disagreement branches matter most. In one the server seats the user and RoomUserStatus does not; in the other it is the reverse. Both call fetchRealtimeUserStatus without saying why. I describe the conflict just before each call. In the first case the server position is the useful value. In the second it is the number of statuses received, plus isOnSeat, which is computed ahead of the new data and so shows whether the panel itself had the user seated until this response.

The realtime result either is null, and then nothing happens, or it overwrites the local seat state. For null I report that the local state stays and what it is. Otherwise I report the uid, the state number and the position beside the local values. That message has to come before the updateSeatStatus calls, or it would print the new values and hide what was replaced. SocialSeatManagerLayout also calls fetchRealtimeUserStatus directly, so this message cannot assume that a disagreement came first.

The last part decides the client role. Suppose the status is for the current user with state 2, isMute true and isForbid false. At present the condition !isMute && !isForbid is false, setClientRole is not called, and the role stays as it was. It still stays under my version, but a message gives both flags and says so. The other silent case is a uid that differs from micRoomManager.userId, where mute, forbid and role are all skipped; there I print both ids. The two calls that do set the role get a short message as well, so the absence of one means something.

Room and user ids belong in every message, because a log can span several rooms. Instead of repeating them I add one small private method that prefixes them and passes the text to LogInfo.log, and another that formats onSeat and onHostSeat. Both are private, so they cannot clash with methods in the subclasses. I considered one summary line per successful response, but with a refresh every two minutes it would mostly repeat itself and bury the useful lines.

There is some cost. If a panel has fewer views than the server has seats, the missing view message probably comes back on every refresh. I accept that, since it names the exact position. The messages contain numeric ids, states and positions, and no names or other profile data. Whether LogInfo is silent in release builds still has to be checked, as that decides how far these lines travel.

A test should pin down that behaviour does not move: the duplicate uid still maps to the later position, a seated sender without a view still yields true, a non-zero or absent retCode still leaves the seats untouched while the next refresh is posted, and a muted seated user still triggers no setClientRole call. Beyond that, I would check that each of these cases produces its one message, and that the realtime message shows the local values from before the update.

@@ -197,14 +197,25 @@
         this.userSeatPositions.clear();
         for (Seat.SeatStatus status : this.seatStatuses) {
             if (status.getSeatState() == Constant.SeatState.BUSY) {
-                this.userSeatPositions.put(status.getUserinfo().getUid(), status.getPositionId());
+                long uid = status.getUserinfo().getUid();
+                Long replacedPos = this.userSeatPositions.put(uid, status.getPositionId());
+                // The later position wins, so a uid listed twice loses its first seat here.
+                if (replacedPos != null) {
+                    logSeat("uid " + uid + " is busy at positions " + replacedPos + " and "
+                            + status.getPositionId() + ", the later one is kept");
+                }
             }
         }
         for (Seat.SeatStatus status : this.seatStatuses) {
             // positionId is narrowed to int and then widened back to long, so the lookup key keeps
             // only its low 32 bits.
             T layoutItem = findSeatLayout((long) (int) status.getPositionId());
-            if (layoutItem != null) layoutItem.setSeat(status);
+            if (layoutItem != null) {
+                layoutItem.setSeat(status);
+            } else {
+                logSeat("no seat view for position " + status.getPositionId() + ", state "
+                        + status.getSeatState() + " is not displayed");
+            }
         }
     }
 
@@ -378,9 +389,28 @@
             T itemLayout = findSeatLayout((long) (int) this.userSeatPositions.get(senderId).longValue());
             if (itemLayout != null) {
                 itemLayout.enqueueEmoji(emojiBean);
+            } else {
+                logSeat("emoji from uid " + senderId + " is dropped, no seat view for position "
+                        + this.userSeatPositions.get(senderId));
             }
         }
         return isSeatUser;
+    }
+
+    /**
+     * Logs a seat diagnostic with the room and user ids in front, so lines from different rooms
+     * can be told apart.
+     */
+    private void logSeat(String message) {
+        LogInfo.log("seat panel, room " + this.roomId + ", user " + this.userId + ": " + message);
+    }
+
+    /**
+     * Formats the seat state held by RoomUserStatus at the moment of the call.
+     */
+    private String describeLocalSeat() {
+        return "onSeat=" + RoomUserStatus.INSTANCE.isOnSeat()
+                + ", onHostSeat=" + RoomUserStatus.INSTANCE.isOnHostSeat();
     }
 
     private void onRefreshTick() {
@@ -402,7 +432,12 @@
         // Reschedules before the result is checked, so polling continues every 120000 ms (2 × 60 ×
         // 1000) even after a non-zero retCode.
         handler.postDelayed(refreshRunnable, 2 * 60 * 1000);
-        if (rsp.hasRetCode() && rsp.getRetCode() == 0) {
+        if (!rsp.hasRetCode() || rsp.getRetCode() != 0) {
+            // The seats of the last good response stay in place until a later one succeeds.
+            logSeat("seat status response is not usable, retCode "
+                    + (rsp.hasRetCode() ? String.valueOf(rsp.getRetCode()) : "missing")
+                    + ", keeping " + this.userSeatPositions.size() + " seated users");
+        } else {
             // 更新座位用户状态
             boolean isOnSeat = isUserOnSeat(userId);
             boolean isMainSeat = false;
@@ -431,6 +466,9 @@
                 // 服务端显示在座位上
                 if (!RoomUserStatus.INSTANCE.isOnSeat()) {
                     // 若本地显示未在座，先同步下其他状态
+                    logSeat("server seats the user at position " + getUserSeatPosition(userId)
+                            + " but local state is " + describeLocalSeat()
+                            + ", fetching realtime status");
                     fetchRealtimeUserStatus();
                 } else {
                     if (rsp.getStatusCount() > 0) {
@@ -458,6 +496,10 @@
                 // The server shows no seat but the local state shows seated, so realtime status is
                 // fetched to resolve the conflict.
                 if (RoomUserStatus.INSTANCE.isOnSeat()) {
+                    logSeat("server lists " + rsp.getStatusCount() + " seats, none held by the user,"
+                            + " but local state is " + describeLocalSeat()
+                            + ", seated before this response=" + isOnSeat
+                            + ", fetching realtime status");
                     fetchRealtimeUserStatus();
                 } else {
                     if (isOnSeat != RoomUserStatus.INSTANCE.isOnSeat()
@@ -484,10 +526,16 @@
     }
 
     private void onRealtimeUserStatus(Room.RealtimeRoomUserStatus status) {
-        if (status != null) {
+        if (status == null) {
+            logSeat("realtime status is empty, local state stays " + describeLocalSeat());
+        } else {
             RoomUserStatus.INSTANCE.updateRoleType(status.getRole().getNumber());
             // 状态值 2、3 表示在座位上
             int state = status.getRoomUserState().getNumber();
+            // Logged before updateSeatStatus runs, so it shows the local values being replaced.
+            logSeat("realtime status for uid " + status.getUid() + " has state " + state
+                    + ", position " + status.getPositionId()
+                    + ", replacing local " + describeLocalSeat());
             if (state == 2 || state == 3) {
                 RoomUserStatus.INSTANCE.updateSeatStatus(true, (int) status.getPositionId());
                 // Position 0 is treated as the host seat, matching the isMainSeat check in
@@ -524,10 +572,18 @@
                 if (userState == 2 || userState == 3) {
                     if (!isMute && !isForbid) {
                         RtcSdkManager.INSTANCE.setClientRole(true);
+                        logSeat("client role set to true, state " + userState);
+                    } else {
+                        logSeat("client role left unchanged, state " + userState
+                                + ", mute=" + isMute + ", forbid=" + isForbid);
                     }
                 } else {
                     RtcSdkManager.INSTANCE.setClientRole(false);
-                }
+                    logSeat("client role set to false, state " + userState);
+                }
+            } else {
+                logSeat("realtime status is for uid " + status.getUid() + " but current user is "
+                        + micRoomManager.userId + ", mute, forbid and client role are not applied");
             }
         }
     }
